Completing a web content task can leave the calling coroutine suspended forever even though the server has answered. This happens when the reply cannot be converted into a ShopperState, and when the reported error response is not itself a Throwable.

Every answer should end the wait. A failed conversion should reach the caller as the exception that the conversion raised. An error response that cannot be thrown directly should still arrive as an exception, with the response readable from it. Successful replies, and error responses that are already throwable, must behave as they do today.

completeWebContentTask is a suspend function that hands its work to the suspending overload of automaticTaskAssignmentAction. That helper calls suspendCoroutine, so the caller waits until one of the handlers given to the client resumes the continuation. The whole design rests on one promise: whatever answer arrives, a handler resumes the continuation. The present handlers keep that promise only when nothing goes wrong inside them.

The success handler evaluates continuation.resume(result.transform()). The argument is evaluated first, so if transform throws, resume is never called. The exception leaves the lambda and goes to whoever invoked it, which is the client. Depending on how the client treats an exception from a handler, it probably either surfaces on some other thread or disappears. In both cases the awaiting coroutine gets neither a value nor a failure.

The error handler has the same weakness in another form. It evaluates error as Throwable before it calls resumeWithException. The parameter is declared as ErrorResponse, and the cast is only needed because that type does not promise to be a Throwable. If an instance arrives that is not one, the cast raises ClassCastException inside the handler, and again nothing resumes the continuation. SnowCoreErrorResponse is the type requested for server errors and is probably throwable, but the handler accepts any ErrorResponse, so I do not want the caller's progress to depend on that.

Take a call with taskId "T1" whose reply makes transform throw IllegalArgumentException. Under the present lines the exception goes out through the lambda, and the coroutine that called completeWebContentTask stays suspended. With the new lines, runCatching turns the exception into a failed Result, resumeWith delivers it, and the caller sees the same IllegalArgumentException thrown from completeWebContentTask. When transform returns a state normally, runCatching yields a successful Result and the caller receives that state, exactly as it does now.

Now take an error response that is a plain object. At present the cast fails with ClassCastException in the handler and the caller waits on. With the new code the safe cast gives null, so the response is wrapped in a TaskAssignmentErrorException, and the caller can read it back through errorResponse. If the error response is a Throwable, the safe cast returns that same instance, so existing code that catches a particular error type still catches it. This is why I wrap only when I must: wrapping every error would be more uniform, but it would break such catch clauses.

I prefer resumeWith(runCatching { ... }) to a try block around the whole resume call. If resume itself sat inside the try and threw, the catch branch would try to resume a second time, and a continuation may be resumed only once. With runCatching, only the conversion is guarded, and there is exactly one resume call on the success path. It also catches every Throwable, which suits this spot: the awaiting caller is the right place for any failure of the conversion to appear, and a narrower catch would bring the endless wait back for whatever it left out.

Another option is to build the suspending helper on top of the callback overload, since both send the same request. That would move the conversion into the shared onSuccessHandler, and I would have to rely on how that handler treats an exception from the conversion, which still has to be checked. It would also require a ServiceCallbackWithResponse implementation just to bridge back to a continuation. Fixing the two lambdas where the promise is broken is smaller and leaves the request itself untouched.

A timeout around the wait would hide the problem rather than solve it. The answer has already arrived in both cases, so the caller should learn the real cause at once instead of a generic timeout later. It would also introduce a limit on slow but valid replies, which nobody has asked for.

The callback overload keeps its handlers. It has no suspended caller to strand, and its conversion and error reporting go through the shared handlers of SnowCoreNetworkClient, so any change there belongs to that class. The constructor and the signature of completeWebContentTask also stay the same, so TaskAssignmentModule can go on supplying the service as an AutomaticTaskAssignmentService built from networkClient.

A few things have to follow the behaviour. The resume import has no remaining use, because the success path now goes through resumeWith, which is a member of Continuation. The KDoc of completeWebContentTask says that the error response is thrown, which is no longer the full story once a wrapper exists, and the comments in the helper describe a plain cast. The new exception is public because a caller needs its type to reach errorResponse. Its message contains only the simple class name of the response, so no response content ends up in a message by accident.

Tests should use a fake NetworkClient that invokes the handlers directly. One case should let the conversion throw and assert that completeWebContentTask throws that exception. A second should deliver an ErrorResponse that is not a Throwable and assert that the thrown exception exposes the same instance through errorResponse. A third should deliver a throwable error response and check that it arrives unwrapped, and a fourth should confirm that a normal reply still returns its converted state. The first two should run under a test timeout, because the failure they guard against is a wait that never ends.

@@ -5,7 +5,8 @@
  * helpers that build the same request, so only the endpoint and the notification flag differ
  * between actions. Only the join action passes a caller-supplied flag; the others pass false.
  * Completing web content suspends the calling coroutine, while the other actions return at once
- * and report through a callback.
+ * and report through a callback. The suspended coroutine is resumed by every answer, including a
+ * reply that cannot be converted and an error response that is not a Throwable.
  */
 package com.amazon.primenow.seller.android.data.assignment
 
@@ -20,15 +21,18 @@
 import com.amazon.primenow.seller.android.data.endpoints.SnowCentralEndpoints
 import com.amazon.primenow.seller.android.data.networkclient.SnowCoreNetworkClient
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class SnowCentralAutomaticTaskAssignmentService(private val client: NetworkClient) : AutomaticTaskAssignmentService {
 
     /**
-     * Suspends until the server answers and returns the resulting ShopperState; on failure the
-     * error response is thrown into the caller as an exception.
+     * Suspends until the server answers and returns the resulting ShopperState. An error response
+     * that is a Throwable is thrown into the caller as it is. If the reply cannot be converted
+     * into a ShopperState, the exception raised by the conversion is thrown instead.
+     *
+     * @throws TaskAssignmentErrorException if the error response is not a Throwable; the response
+     * is available from the exception.
      */
     override suspend fun completeWebContentTask(taskId: String, taskIdType: String): ShopperState {
         return automaticTaskAssignmentAction(SnowCentralEndpoints.completeTask, false, taskId, taskIdType)
@@ -58,11 +62,13 @@
         automaticTaskAssignmentAction(SnowCentralEndpoints.abandonTask, false, taskId, taskIdType, callback)
     }
 
-    // Suspending variant: resumes with the transformed update or fails with the error response
+    // Suspending variant: resumes with the transformed update, or fails with the error response or
+    // with the exception that the transformation raised
     private suspend fun automaticTaskAssignmentAction(endpoint: Endpoint, disableNotifications: Boolean, taskId: String, taskIdType: String): ShopperState {
-        // The coroutine stays suspended until one of the client's callbacks resumes it. Success
-        // converts the SnowCentralTaskAssignmentUpdate with transform. Failure casts the
-        // ErrorResponse to Throwable so that the awaiting caller sees it thrown.
+        // The coroutine stays suspended until one of the client's callbacks resumes it, so neither
+        // callback may throw before it has done so. Success converts the
+        // SnowCentralTaskAssignmentUpdate with transform. Failure turns the ErrorResponse into a
+        // Throwable so that the awaiting caller sees it thrown.
         return suspendCoroutine { continuation ->
             client.put(
                 endpoint = SnowCentralEndpoints.disableNotificationsEndpoint(endpoint, disableNotifications),
@@ -70,8 +76,14 @@
                 queries = SnowCentralEndpoints.disableNotificationsQueries(disableNotifications),
                 responseType = SnowCentralTaskAssignmentUpdate::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
-                onSuccess = { result: SnowCentralTaskAssignmentUpdate -> continuation.resume(result.transform()) },
-                onError = SnowCoreNetworkClient.onErrorHandler { error: ErrorResponse -> continuation.resumeWithException(error as Throwable) }
+                // Only the conversion is guarded: its failure becomes the result of the coroutine
+                // instead of escaping into the client and leaving the caller suspended.
+                onSuccess = { result: SnowCentralTaskAssignmentUpdate ->
+                    continuation.resumeWith(runCatching { result.transform() })
+                },
+                onError = SnowCoreNetworkClient.onErrorHandler { error: ErrorResponse ->
+                    continuation.resumeWithException(throwableFrom(error))
+                }
             )
         }
     }
@@ -99,4 +111,21 @@
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
     }
+
+    /**
+     * Returns the throwable that reports the error to a suspended caller. An error response that
+     * is already a Throwable is returned unchanged, so callers can keep catching it by its own
+     * type. Any other error response is wrapped.
+     */
+    private fun throwableFrom(error: ErrorResponse): Throwable =
+        error as? Throwable ?: TaskAssignmentErrorException(error)
 }
+
+/**
+ * Thrown into the caller of a suspending task-assignment action when the action fails with an
+ * ErrorResponse that is not a Throwable and therefore cannot be thrown itself.
+ *
+ * @property errorResponse the error response that the action failed with
+ */
+class TaskAssignmentErrorException(val errorResponse: ErrorResponse) :
+    Exception("Task assignment action failed with ${errorResponse::class.java.simpleName}")
